In the goods search results, every title is shown as plain text, so nothing tells the user why an item matched. On a two-column grid of similar products, it takes careful reading to find the searched words.

Make the parts of each title that match the current search name stand out in a different colour. Matching should ignore letter case, mark every occurrence, and treat a name of several words separated by spaces as separate words. The title's wording must not change. Titles without a match, and lists opened without a search name, should look as they do today.

The row binding sets the title with title.setText(item.title), so whatever the user searched for, the title view gets the bare text. The price just below it is already built as a SpannableString, so styling part of a text inside this binding is nothing new. What is missing is any link between the search name the fragment holds and the way a title is drawn.

The fragment keeps the active name in search_name, and the adapter is an anonymous class inside the fragment, so the binding can reach it directly. I pass the title through a small private method, highlightSearchName, and set whatever it returns. Reading the field at bind time means rows bound after a new search pick up the new name without the adapter being told. Keeping the scan in its own method also leaves the binding readable, since a nested loop inside it would bury the price handling.

The obvious shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets found would then no longer line up with the title on screen. regionMatches with its ignore-case flag compares against the untouched title, so each offset is valid for the span as it stands. A regular expression built from the name would need quoting for characters such as a plus sign or a bracket, and HTML markup would need the title escaped. Neither buys anything here.

Take the title "Red Cotton Shirt red" with the name "red". Today the view shows those twenty characters in one colour. With the new method the scan matches at 0 and again at 17, so the ranges 0 to 3 and 17 to 20 are coloured and the rest keeps the view's default. With the name "cotton red", today's output is the same plain title, while the new code splits the name into two words and colours 4 to 10 as well as the two earlier ranges. Searching for the whole phrase would have marked nothing, because the words stand in another order in the title.

Several inputs have to fall back to the present look. A null or empty title is returned as it came, so setText receives exactly what it receives now. An empty search name also returns the title untouched. A name made only of blanks trims to an empty string, whose split yields one empty word. That word must be skipped, because an empty word matches everywhere and would never move the scan forward. A title with no match comes back as a SpannableString without spans, which draws like the plain string.

After a match the scan jumps past the matched word, so "aa" in "aaa" colours 0 to 2 and stops. Two words that overlap in a title may colour the same characters twice, which is harmless with a single colour. Each match needs its own ForegroundColorSpan, since attaching one span object a second time only moves it. The colour is a constant in the class. A colour resource would be the neater home if the project has a suitable one, and that still has to be checked.

Two things remain to be confirmed. The item layout probably leaves the title to this code; if it also binds the title itself, the later binding would overwrite the colouring. And if a row is rebound between a change of name and the arrival of the new results, it would briefly show the new name marked in an old title. I accept that, because it is cosmetic and passes once the list is replaced.

Tests should pin down the span ranges for the two examples above, the differing letter case, the "aa" in "aaa" case, and the blank-only name finishing without any span. They should also assert that the returned text equals the title character for character, and that a null title comes back as null. MallGoodsSearchListActivity creates three of these fragments with the no-argument constructor, and that keeps working as it is.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +43,9 @@
         extends AppBaseRefreshFragment<MallGoodsSearchListViewModel, LayoutRefreshBinding>
         implements MallGoodsSearchListContract.Display, BaseQuickAdapter.OnItemClickListener {
 
+    // Colour of the words in a goods title that match the search name.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private com.dorrivex.baselibrary.base.rxbase.RxManager rxManager;
     private DataBindingAdapter<MallGoodsListBean> mallListAdapter;
     private int position;
@@ -76,7 +81,7 @@
                 if (item != null) {
                     // The image URL is the fixed host followed by the item's icon path.
                     ImageUtil.loadSquare(mallIv, "http://api2.shopserver.example" + item.icon_image);
-                    title.setText(item.title);
+                    title.setText(highlightSearchName(item.title));
                     String priceStr = "¥ " + item.price;
                     SpannableString priceSpan = new SpannableString(priceStr);
                     // Only index 0 to 1 is resized: in "¥ 25" the currency sign is drawn at 13sp
@@ -90,6 +95,36 @@
         binding.mRecyclerView.setPadding(DisplayUtil.dip2px(getActivity(), 10), DisplayUtil.dip2px(getActivity(), 10), 0, 0);
         binding.mRecyclerView.setAdapter(mallListAdapter);
         mallListAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Colours every occurrence of the search name's words in the title, ignoring letter case. The
+     * text itself is never changed; an empty title or search name gives the title back as it is.
+     */
+    private CharSequence highlightSearchName(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(search_name)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString titleSpan = new SpannableString(text);
+        for (String word : search_name.trim().split("\\s+")) {
+            // A search name of blanks only yields one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so the offsets always fit the shown title.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    titleSpan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return titleSpan;
     }
 
     private void initEvent() {
